Opening a bookmark from the list can leave the soft keyboard up. Touches only hide the keyboard when more than 500 ms have passed since the previous touch, so a quick tap after scrolling opens the bookmark with the keyboard still covering the screen. Opening a bookmark should always close the keyboard.

Right now the keyboard is hidden only from `onTouch`. It hides the keyboard when `time - owner.lastChangeTime > 500L` and then stores the time on every touch. `onItemClick` resolves the adapter position from the tapped view and skips the header row. When it finds a bookmark it passes it to `updateJourneyBookmark` on the listener, and it never touches the keyboard. So whether the keyboard closes when a bookmark opens depends only on the throttle. Say the previous touch is at 1000 ms and the tap that opens a bookmark lands at 1300 ms. The gap is 300, which is not more than 500, so the keyboard stays open while the journey search switches to the bookmark. A tap at 2000 ms does close it, but only by luck of timing.

I will move the null check and the `hideSoftInputFromWindow` call into one small private helper. `onTouch` will call it inside the throttle, and `onItemClick` will call it without any condition whenever it is about to open a bookmark. I could instead reset `owner.lastChangeTime` so the next touch passes the throttle. That would only help a later touch, though, and the touch for this tap has probably already been processed by then. Calling the helper directly is simpler. The helper also keeps the null check on `owner.inputMethodManager` in one place, so neither path can crash when there is no manager.

The order matters. I hide the keyboard before calling `updateJourneyBookmark`, because opening the bookmark may replace or detach the list. After that the tapped view's `getWindowToken()` may be null, and hiding with a null token does nothing. Header taps, unbound views (position -1) and missing bookmarks still return or fall through without hiding, as they do today. The long-press and Rx paths are left alone, because they show options rather than leave the list. `onTouch` keeps its 500 ms rule and still stores the time on every touch.

With the new lines, the 1300 ms tap from above closes the keyboard from `onItemClick` even though `onTouch` skipped it. The 2000 ms tap may hide it twice, which is harmless. A test should cover a tap within 500 ms of the previous touch that resolves to a bookmark and expect `hideSoftInputFromWindow`. It should also check that a header tap neither hides the keyboard nor opens anything.

@@ -43,6 +43,9 @@
       if (adapterPosition != -1) {
         JourneyBookmark bookmark = owner.adapter.getBookmark(adapterPosition);
         if (bookmark != null) {
+          // Opening a bookmark always closes the keyboard, even when the touch that led to the
+          // tap fell inside the throttle window of onTouch.
+          hideKeyboard(view);
           ((JourneySearchActivity) owner.listener).updateJourneyBookmark(bookmark);
         }
       }
@@ -68,13 +71,21 @@
     int i = JourneyBookmarkFragment.defaultPosition;
     JourneyBookmarkFragment owner = this.owner;
     long time = event.getEventTime();
-    InputMethodManager inputMethodManager = owner.inputMethodManager;
     // Hides the keyboard only when more than 500 ms have passed since the previous touch, and the
     // time is stored on every touch. For example, after touches at 1000 and 1300 ms the second
     // hides nothing, while a touch at 2000 ms does.
-    if (inputMethodManager != null && time - owner.lastChangeTime > 500L) {
-      inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    if (time - owner.lastChangeTime > 500L) {
+      hideKeyboard(view);
     }
     owner.lastChangeTime = time;
   }
+
+  // Closes the soft keyboard for the window that holds the given view, if the owner has an
+  // input method manager.
+  private void hideKeyboard(final View view) {
+    InputMethodManager inputMethodManager = owner.inputMethodManager;
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
 }
